Deleting proxies aborts on a single malformed entry in the stored proxy pings. Then nothing is deleted and the list never reloads. Deletion should tolerate such entries and clean them out of the stored pings, since no proxy can ever match them.

Today the delete path collects every ping entry of the form "hash:ping" whose hash matches a removed proxy. It splits each entry at the first colon and parses both parts with no guard. An entry whose part does not parse throws NumberFormatException, as the existing comment admits. An entry with no colon at all gives a one-element array, so reading parts[1] throws ArrayIndexOutOfBoundsException. Either exception ends the background thread before the pings are written, before removeUpstreamProxies runs and before the UI reload is posted. ProxyListActivity starts this work on a plain Thread, so the user's deletion silently does nothing. The bad entry also stays stored, so every later attempt fails the same way.

Skipping bad entries would be enough to stop the crash, but it would leave garbage behind forever. An entry that cannot be parsed can never match any proxy's hashCode, so the useful behaviour is to add it to pingsToRemove as well. The deletion then cleans it up as it goes. I also turn the loops around so that each stored pair is parsed once, with the removed proxies checked inside. A malformed entry is then handled once and is pruned even if the removal list happens to be empty. Valid entries are still collected as hash + ":" + ping, exactly as before, so the set of matches and the stored format do not change.

Take pings {"12345:80", "garbage"} with one removed proxy hashing to 12345. If "garbage" is reached first, the present code throws NumberFormatException and writes nothing. Otherwise it collects "12345:80" and then throws. Either way the proxy stays. With the new lines both entries go into pingsToRemove, "proxy_pings" is written as an empty set, the proxy is removed and the reload is posted. The entry "777" parses its hash but has no ping part. It now goes into the catch through the out-of-bounds case and is dropped. "12345:" splits into "12345" and an empty string, which fails Long.parseLong, so it is dropped too.

The header comment has to mention the malformed-entry cleanup, and the inline comment about the exception must no longer claim the method throws. A test should store a mix of valid, colon-less and unparsable entries. It should then check that only the valid entry of a surviving proxy remains and that the removed proxies are gone from the saved list.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects the work. Kind 1 deletes the proxies selected in a
  * ProxyListActivity, clears the saved upstream proxy if it is among them, drops their stored ping
- * entries and removes them from the saved list. It then posts a UI task that reloads the list.
+ * entries along with any malformed ones and removes them from the saved list. It then posts a UI
+ * task that reloads the list.
  * Kind 2 fires a DNS callback, and any other kind performs an AppUtils.Action.
  */
 package app.tasks;
@@ -50,15 +51,22 @@
                         AppPreferences.prefs.getStringSet("proxy_pings", new HashSet<>()));
                 // Stored pings are "hash:ping" strings keyed by a proxy's hashCode. For example,
                 // "12345:80" is collected when a removed proxy hashes to 12345.
-                for (ProxyConfig itemProxy : removingProxies) {
-                    for (String pair : pings) {
-                        // The limit of 2 splits only at the first colon. A malformed entry throws
-                        // NumberFormatException here, before any preference is written.
-                        String[] parts = pair.split(":", 2);
-                        int hash = Integer.parseInt(parts[0]);
-                        long ping = Long.parseLong(parts[1]);
+                for (String pair : pings) {
+                    // The limit of 2 splits only at the first colon. An entry without a colon or
+                    // with a part that does not parse can never match a proxy, so it is dropped
+                    // too instead of aborting the deletion before any preference is written.
+                    String[] parts = pair.split(":", 2);
+                    int hash;
+                    long ping;
+                    try {
+                        hash = Integer.parseInt(parts[0]);
+                        ping = Long.parseLong(parts[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        pingsToRemove.add(pair);
+                        continue;
+                    }
+                    for (ProxyConfig itemProxy : removingProxies)
                         if (itemProxy.hashCode() == hash) pingsToRemove.add(hash + ":" + ping);
-                    }
                 }
                 // Removal happens after the loops, because changing pings while iterating it would
                 // throw ConcurrentModificationException.
